The sheet content callback accepts any variant number, and every value other than 0 quietly renders the second variant's content. A mistyped index such as 2 or -1 shows the wrong sheet instead of failing. An unknown variant should be rejected as soon as the callback is created, with a message naming the bad value. Variants 0 and 1 must behave exactly as they do today.

The callback picks its behaviour from the `variant` field in a switch. `case 0` builds the first set of remembered callbacks. A `default` block handles everything else, handing index 19 to `StateActionLambda` and 25 as the last argument of `PlaybackAction`. The field comment even states that every non-zero value takes the default branch. The constructor stores `i` without looking at it. So the real variant 1 shares its branch with every invalid number, and a bad index never gets noticed.

Today `new SheetContentLambda(2, state, request, sheet)` constructs fine. On `invoke` it runs the default block and builds `StateActionLambda(19, ...)` and a `PlaybackAction` ending in 25, so it shows the variant-1 sheet with no sign that anything is off. After the change the same call throws `IllegalArgumentException` with the message "Unknown sheet content variant: 2" at construction. `new SheetContentLambda(1, ...)` still runs the second block unchanged, and `new SheetContentLambda(0, ...)` still runs the first.

I check in the constructor rather than only in `invoke`. A wrong index is a programming error at the call site that builds the lambda, and the sheet code calls `invoke` later from the composer. A failure during composition would be far from its cause and harder to trace. Checking at construction also means nothing is ever handed to `show` in a bad state. The switch still needs a fallback, because Java requires every path of `invoke` to return or throw. I turn the old `default` into an explicit `case 1` and add a `default` that throws `IllegalStateException`. It can only be reached if the constructor check is somehow bypassed. That keeps the dispatch honest: each known variant has its own label and nothing falls through silently. I considered clamping unknown values to 1 to keep behaviour "safe", but that is exactly the current silent mis-rendering, only written down.

Callers construct the lambda with 0 and 1 when showing the sheet, so they keep working and get the same content as before. The body of each branch stays as it is: remembered values, indices 20/19 and 24/25, the `NavHost` call and `skipToGroupEnd` are all untouched. The field comment currently says other values take the default branch. That becomes false, so I rewrite it to say that only 0 and 1 are accepted. The file header's description of "the two variants" remains accurate.

A test should construct with 0 and 1 and confirm no exception. It should also construct with values like 2 and -1 and expect `IllegalArgumentException` carrying the value in its message. Invoking a valid variant-1 lambda should still reach the second branch's callbacks as before.

@@ -24,7 +24,7 @@
 
 public final class SheetContentLambda implements ri.f_2.Invoked {
     /**
-     * 0 selects the first branch; every other value takes the default branch.
+     * 0 selects the first branch and 1 the second; the constructor rejects any other value.
      */
     public final int variant;
     public final MutableState $playerHolder;
@@ -32,6 +32,11 @@
     public final PlayerSheetState $bottomSheetNavigator;
 
     public SheetContentLambda(int i, MutableState mutableState, ActionRequest actionRequest, PlayerSheetState playerSheetState) {
+        // Only the two known variants are accepted, so a wrong index fails here rather than
+        // silently showing the second variant's sheet content.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown sheet content variant: " + i);
+        }
         this.variant = i;
         this.$playerHolder = mutableState;
         this.$playerSheetState = actionRequest;
@@ -93,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 LayoutModifiers layoutModifiersO2 = (LayoutModifiers) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -134,6 +139,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown sheet content variant: " + this.variant);
         }
     }
 }
